The building menu screen fails with no useful message when its layout and code drift apart. If one of the eight building ids is missing from the layout, the screen dies with a bare NullPointerException at whichever listener happens to be wired. If the Academy view is not a CardView, it dies with a ClassCastException that doesn't mention Academy. Both failures should say which building view is wrong and what was expected, so a broken layout can be fixed from the crash message alone. Behaviour for a correct layout, including every "zoha" value sent, must stay exactly as it is.

Right now onCreate inflates activity_work__building and wires eight views by id. Seven of them go through findViewById(R.id.X).setOnClickListener(...) directly. Academy is first stored in the CardView field Zoha through the generic findViewById. The comments already admit the two failure modes. A missing id makes findViewById return null, and the next call throws. A non-CardView Academy makes the generic cast throw ClassCastException. Neither failure is handled. The code just lets the platform exception escape.

Those platform exceptions are poor diagnostics. A NullPointerException on setOnClickListener names a null object reference. It doesn't name the id that was looked up, and it doesn't say the cause is a layout mismatch. The only way to tell which of the eight lookups failed is the line number in the stack trace. The ClassCastException from the generic cast names the two classes but not which view was meant, and it fires from a line that looks like a plain assignment. The screen test already opens this activity from the menu, so a broken layout will show up there first. A clear message at that point is where the value lies.

I want each lookup to fail with an IllegalStateException that names the layout and the missing id. The id's name can come from getResources().getResourceEntryName(id), so the message always matches the real resource name. There is no hand-written string that could drift from it. Every id passed in comes from R, so the name lookup itself can't hit an unknown resource. I put this in one small private method, requireView, that calls findViewById, checks for null, throws with the message, and otherwise returns the view. IllegalStateException fits because the activity is in a state it can't run in: its content view lacks a required child. No new import is needed, since View is already imported and the exception is in java.lang.

I thought about catching the exceptions and degrading gracefully instead. One option is skipping a missing building, another is closing the activity. But a missing building view is a build-time mistake, not a runtime condition users can cause. Hiding it would let a menu ship with a dead entry. Failing loudly, just more clearly than today, is the right call. It also keeps behaviour for a correct layout unchanged.

I also weighed folding all eight handlers into one helper that takes the id and the extra value. That would remove the repetition, but it reshapes the file far beyond what the error handling needs. The class comment and the "Unlike Academy" comment describe the inline wiring as it stands. So I leave each handler body alone and swap only the lookup call in front of setOnClickListener. Each handler still builds a fresh Intent in the intent field and calls startActivity with the same "zoha" value.

Academy needs one extra step. It goes through requireView like the rest, and then an instanceof CardView check runs before the assignment to Zoha. If the check fails, it throws an IllegalStateException saying Academy must be a CardView and naming the actual class via getClass().getName(). Only after that does the explicit cast happen, which can no longer throw. The Zoha field keeps its CardView type and name, so nothing else is affected. The two comments above these lines describe the old throwing behaviour, so I rewrite them to describe the new messages.

Two examples. Suppose the layout lacks the Castle_Wall view. Today the Academy, Barracks and Castle lookups succeed, then findViewById(R.id.Castle_Wall) returns null and the setOnClickListener call throws a NullPointerException with no id in it. Afterwards requireView(R.id.Castle_Wall) throws IllegalStateException with the text "activity_work__building has no view with id Castle_Wall". The point of failure is the same, but the cause is now spelled out. Suppose instead Academy is a plain LinearLayout. Today the assignment to Zoha throws ClassCastException. Afterwards the message reads "Academy in activity_work__building must be a CardView but is android.widget.LinearLayout".

Ordering is worth noting. The lookups still run in the same sequence, Academy first and Workshop last. Only the first problem is reported, as today. I considered collecting every missing id and throwing once. It would save a few rebuilds when several views vanish together, but it would mean restructuring the wiring into a loop or a list. One clear error at a time is enough here. For a correct layout, requireView returns exactly what findViewById returned before, so every listener is attached to the same view.

A test should pin down that the activity still opens from the menu and that each of the eight taps still starts Player_View_Page with the matching "zoha" value. That part of the screen test probably exists already and must keep passing. Where a test can inflate a deliberately broken layout, it should check the exception type and that the message contains the missing id's entry name. A second case should check that a non-CardView Academy produces the CardView message rather than a ClassCastException. If that test setup proves awkward, the helper's null path is simple enough to verify by reading it.

Nothing outside this activity changes. The menu screen still starts Work_Building the same way. The screen test's assertOpens on R.id.Work still reaches an activity whose layout is unchanged. No string sent to Player_View_Page, no id and no public name is touched. The only difference a caller can see is the exception type and message when the layout is wrong, which is the point of the work.

@@ -26,12 +26,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain every id looked up below; a missing one makes findViewById
-        // return null and the setOnClickListener call throw.
+        // The layout must contain every id looked up below; requireView throws an
+        // IllegalStateException naming the first id it cannot find.
         setContentView(R.layout.activity_work__building);
-        // The generic findViewById casts to CardView here, so the Academy view must be a CardView
-        // or this line throws ClassCastException.
-        Zoha = findViewById(R.id.Academy);
+        // The Academy view is kept as a CardView, so anything else is reported by name instead
+        // of failing in a bare cast.
+        View academy = requireView(R.id.Academy);
+        if (!(academy instanceof CardView)) {
+            throw new IllegalStateException("Academy in activity_work__building must be a CardView but is "
+                    + academy.getClass().getName());
+        }
+        Zoha = (CardView) academy;
         Zoha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,7 +49,7 @@
         });
         // Unlike Academy, the other seven views are wired inline without keeping a reference, so
         // they accept any View type.
-        findViewById(R.id.Barracks).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.Barracks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intent= new Intent(Work_Building.this,Player_View_Page.class);
@@ -52,7 +57,7 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.Castle).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.Castle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intent= new Intent(Work_Building.this,Player_View_Page.class);
@@ -60,7 +65,7 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.Castle_Wall).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.Castle_Wall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intent= new Intent(Work_Building.this,Player_View_Page.class);
@@ -68,7 +73,7 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.Infirmary).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.Infirmary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intent= new Intent(Work_Building.this,Player_View_Page.class);
@@ -76,7 +81,7 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.Trading_Post).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.Trading_Post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intent= new Intent(Work_Building.this,Player_View_Page.class);
@@ -84,7 +89,7 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.Vault).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.Vault).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intent= new Intent(Work_Building.this,Player_View_Page.class);
@@ -93,7 +98,7 @@
             }
         });
         // Last of the eight handlers; each sends its own name under the same "zoha" key.
-        findViewById(R.id.Workshop).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.Workshop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intent= new Intent(Work_Building.this,Player_View_Page.class);
@@ -103,4 +108,17 @@
         });
     }
 
+    /**
+     * Looks up a building view in activity_work__building and fails with a message naming the
+     * missing id, rather than letting a null view surface later as a NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_work__building has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
